The tests show that fire items cancel a vessel's pending mound. They never show that other items leave it alone. The unknown-item case only runs on remains placed by hand, which have no mound under them. Add a case on real vessel remains, so a handler that wrongly cancels mounds gets caught.

The fire test proves that flint and steel on a dead vessel's remains returns SUCCESS, swaps the block and empties the pending mound queue. It also has an unknown-item check, using `new Item(0)`, which expects PASS and the remains still in place. That check runs against `other`, a spot where `HUMAN_REMAINS` was set by hand, so no mound was ever queued there. The test therefore cannot tell a handler that correctly ignores unknown items from one that cancels the mound under any remains it is handed. The second mistake would silently stop vessels from ever rising whenever a player right-clicks their remains with anything.

I want a separate test rather than more lines in the fire test. By the time that test reaches its unknown-item step, its only real mound has already been cancelled by the flint. A fresh `remainsOfVessel(0.5, 0.5)` gives a clean queue holding exactly one mound. The new test gives the unknown item to a player, uses it on those remains, and asserts three things: the result is PASS, the block is still `HUMAN_REMAINS`, and `getPendingMoundsForDimension` still has size 1.

I leave out a check on `isAreaInMoundCooldown`. The fire test only pins that a cooldown exists after a successful burn, not that none exists straight after death, so a negative assertion there would rest on more than these lines show. The block check assumes a killed infected zombie leaves `HUMAN_REMAINS`. That is probably so, since the hand-placed stand-ins in the fire test use the same block, but it should be confirmed when the test runs.

Today, the unknown item returns PASS on hand-placed remains, and nothing observes the queue. With the new case, the same item on vessel remains must still return PASS and leave a queue of size 1. A handler that cancels before checking the item would drop that to 0 and fail the test. The file's header comment lists what the tests cover, so I extend it to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vessel combat rules through real damage and item use. One test checks which
  * victims of a vessel's bite gain mycelium. The others check how using an item on, or breaking, a
- * vessel's remains cancels the mound queued under them. Remains come from killing an infected
- * zombie, which passes through SporeWithin's death handler into MoundBurrowHandler.
+ * vessel's remains cancels the mound queued under them, and that an item the handler does not know
+ * leaves it queued. Remains come from killing an infected zombie, which passes through
+ * SporeWithin's death handler into MoundBurrowHandler.
  */
 package com.example.examplemod.event;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    void anUnknownItemOnRemainsLeavesTheirMoundQueued() {
+        BlockPos remains = remainsOfVessel(0.5, 0.5);
+        ServerPlayer player = player(2.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(0), 1));
+
+        // PASS means the handler stepped aside, so both the remains and the mound under them stay.
+        assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, remains));
+        assertTrue(level.m_8055_(remains).m_60713_(SporeWithin.HUMAN_REMAINS.get()));
+        assertEquals(1, MoundBurrowHandler.getPendingMoundsForDimension(level.m_46472_()).size());
+    }
+
+    @Test
     void breakingRemainsCancelsTheirMound() {
         BlockPos remains = remainsOfVessel(0.5, 0.5);
         player(3.5, 0.5).destroyBlock(remains);
